When an item view handed to the downloaded-podcast library binding lacks some of its required children, binding fails with an exception naming only the first missing view in lookup order. If a layout variant drops or renames several views, each fix reveals only the next missing one, so finding them all takes repeated attempts. The failure should instead name every missing required view at once, in lookup order. The exception type must stay the same, and the message for a single missing view must stay exactly as it is today. Successful binding and the root-type behaviour must not change.

Today bind walks the five required children in a fixed order: ivPoster, lavOfflineState, tvAlignmentHelper, tvTeaserHeadline and tvTeaserMetaInfo. Before each lookup it writes the ID into a shared local called id. The first null result breaks out of the labeled block missingId, and the code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind stops at the first absent view.

That early exit is the weakness. The message tells the truth, but only part of it. If a layout lacks lavOfflineState and tvTeaserMetaInfo, the exception names only lavOfflineState. Whoever fixes the layout then binds again and only now learns about tvTeaserMetaInfo. The labeled-block shape forces this, because one int variable can hold only one missing ID and the break leaves the block the moment anything is absent. The information to report everything is there, since every lookup is cheap and independent. The control flow simply throws it away.

What I want is for bind to always run all five lookups, collect the IDs that come back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one NullPointerException that names all of them. That gives the whole picture in a single failure, and nothing changes for a correct layout.

I considered keeping the labeled block and adding extra probing after the break to find any further missing views. That would mean repeating every lookup on the error path, or mixing the break style with collection logic, which is harder to read than just dropping the early exit. The lookups are independent calls to ViewBindings.findChildViewById, so the simplest structure is five lookup-then-check pairs that each add the ID to a list on null, followed by one emptiness check. The label, the shared id variable, and the comment about id still holding the missing ID then go away, because nothing relies on them.

For the list I use java.util.ArrayList behind java.util.List, which is standard library and needs two imports. At most five entries can ever go in, so boxing the int IDs costs nothing worth worrying about. A plain int array with a counter would avoid boxing but would need more bookkeeping for no gain. The list keeps insertion order, and insertion order is lookup order, so the message order is fixed and predictable.

Keeping the message compatible matters. A caller, a crash grouping rule or a test may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the message stays that exact string, built with concat and rootView.getResources().getResourceName, the same calls the present code uses. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I put that formatting in a small private static helper next to bind, because the loop and the singular/plural decision would otherwise clutter the lookups. The exception stays a NullPointerException in every case, so anything catching that type still catches it.

Two examples. Suppose a view has ivPoster but lacks lavOfflineState, with everything else present. Today the lookup for lavOfflineState returns null, id holds R.id.lavOfflineState, and the message is "Missing required view with ID: " plus that ID's full resource name. Under the new lines the list holds only R.id.lavOfflineState, the helper takes its single-entry branch, and the message is exactly the same string. Now suppose lavOfflineState and tvTeaserMetaInfo are both missing. Today the message is again only the lavOfflineState one. Under the new lines the list holds R.id.lavOfflineState then R.id.tvTeaserMetaInfo, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

There are a few edge cases. If all five are missing, all five names appear, in order from ivPoster to tvTeaserMetaInfo. The unchecked cast of the root to ConstraintLayout stays after the emptiness check, so the existing comment remains true: a root of the wrong type throws ClassCastException only when all five children were found. If children are missing, the NullPointerException comes first, as it does today. getResourceName is still called only on the error path and only with IDs from the module's R class, so it resolves the same way it does now. Calling it once per missing ID instead of once in total is irrelevant on a path that always throws.

The successful path does not change in what it produces. The same five views are found with the same calls and passed to the same private constructor in the same order, and the public fields keep their names and types. inflate still inflates without attaching, adds the root itself when asked, and hands the layout root to bind. The adapter item that calls inflate through its binding factory, and the view holder and item code that read poster, teaserHeadline and offlineStateAnimation, get exactly what they get today. No public signature moves.

The header comment has to change, since it states that bind stops at the first absent view and throws with that view's name. I rewrite it to say that all five children are always checked and that the exception names every absent view in lookup order. The comment inside bind about the labeled block and id goes, and a short comment explaining why the lookups no longer exit early takes its place. The remark that this path always ends in a NullPointerException and never returns null still holds, so I keep it next to the new throw.

A test should pin down three things, probably with Robolectric or an instrumentation test that binds hand-built view trees. First, a tree with all five IDs under a ConstraintLayout binds and exposes those exact instances. Second, a tree missing exactly one ID gives a NullPointerException whose message equals the singular prefix plus that ID's resource name. Third, a tree missing two or more IDs gives the plural prefix with every missing name in lookup order, and none of the present ones. A fourth case, a non-ConstraintLayout root with all children present, should still throw ClassCastException.

The cost is that a failing bind now makes up to four more lookups before throwing. These are child-by-ID searches in a small item layout, and they run only on a path that always crashes the binding anyway, so there is no performance concern. The benefit is that one failure shows everything wrong with the layout.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the downloaded-podcast library item layout, looking each
  * child up once by ID so callers need no repeated lookups. Callers either inflate the layout,
  * which hands the new root to bind, or call bind on a view that is already inflated. bind checks
- * the five children in a fixed order and stops at the first one that is absent, throwing with that
- * view's resource name.
+ * all five children in a fixed order and, if any are absent, throws once with the resource names of
+ * every absent view in that order, so a broken layout reveals all of its gaps in a single failure.
  */
 package de.elletec.plus.ui.mobile.podcastscommon.databinding;
 
@@ -20,6 +20,9 @@
 
 import de.elletec.plus.ui.mobile.common.customview.DownloadAnimation;
 import de.elletec.plus.ui.mobile.podcastscommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPodcastLibraryDownloadedBinding implements ViewBinding {
   /**
@@ -68,49 +71,68 @@
   }
 
   public static ItemPodcastLibraryDownloadedBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor to the error path, with
-    // id still holding the ID that was missing. For example, if ivPoster is found but
-    // lavOfflineState is not, id is R.id.lavOfflineState when the block exits.
-    missingId: {
-      id = R.id.ivPoster;
-      ShapeableImageView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one turns out to be absent, so one exception
+    // names all missing views in lookup order instead of only the first. For example, if ivPoster
+    // is found but lavOfflineState and tvTeaserMetaInfo are not, both of their IDs are collected.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView poster = ViewBindings.findChildViewById(rootView, R.id.ivPoster);
+    if (poster == null) {
+      missingIds.add(R.id.ivPoster);
+    }
+
+    DownloadAnimation offlineStateAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lavOfflineState);
+    if (offlineStateAnimation == null) {
+      missingIds.add(R.id.lavOfflineState);
+    }
+
+    MaterialTextView alignmentHelper =
+        ViewBindings.findChildViewById(rootView, R.id.tvAlignmentHelper);
+    if (alignmentHelper == null) {
+      missingIds.add(R.id.tvAlignmentHelper);
+    }
+
+    MaterialTextView teaserHeadline =
+        ViewBindings.findChildViewById(rootView, R.id.tvTeaserHeadline);
+    if (teaserHeadline == null) {
+      missingIds.add(R.id.tvTeaserHeadline);
+    }
+
+    MaterialTextView teaserMetaInfo =
+        ViewBindings.findChildViewById(rootView, R.id.tvTeaserMetaInfo);
+    if (teaserMetaInfo == null) {
+      missingIds.add(R.id.tvTeaserMetaInfo);
+    }
+
+    // This path always ends in a NullPointerException and never returns null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout without a check, so binding a view of another type
+    // throws ClassCastException here, and only after all five children were found.
+    return new ItemPodcastLibraryDownloadedBinding((ConstraintLayout) rootView, poster,
+        offlineStateAnimation, alignmentHelper, teaserHeadline, teaserMetaInfo);
+  }
+
+  /**
+   * Turns the collected numeric IDs into their resource names for the exception message. A single
+   * missing view gets the singular wording with just its name; several missing views are listed
+   * comma-separated in the order they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lavOfflineState;
-      DownloadAnimation offlineStateAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (offlineStateAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlignmentHelper;
-      MaterialTextView alignmentHelper = ViewBindings.findChildViewById(rootView, id);
-      if (alignmentHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeaserHeadline;
-      MaterialTextView teaserHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (teaserHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeaserMetaInfo;
-      MaterialTextView teaserMetaInfo = ViewBindings.findChildViewById(rootView, id);
-      if (teaserMetaInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check, so binding a view of another type
-      // throws ClassCastException here, and only after all five children were found.
-      return new ItemPodcastLibraryDownloadedBinding((ConstraintLayout) rootView, poster,
-          offlineStateAnimation, alignmentHelper, teaserHeadline, teaserMetaInfo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the message. This path
-    // always ends in a NullPointerException and never returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
